When a search result's cover fails to load, the row stays on its placeholder, and nothing short of binding the recipe again fetches the image. One brief network failure can therefore leave a row without its picture. Let the row ask its presenter to load a failed cover again, at the same size. The request should do nothing unless the current recipe's cover has failed, and nothing should retry automatically.

Today bindRecipe is the only place that starts a cover load. It calls model.showEmpty(), subscribes to loadCover and stores the subscription in imageDisposable. If the load fails, ImageLoadFailedConsumer only calls model.onRefresh(). The throwable is ignored, and the presenter keeps no record that the cover is missing. The placeholder stays until a successful load hides it, so a failed row keeps it until the next bind. SearchRecipeItemViewHolder creates this presenter and keeps it in a property, so it is a natural place to trigger a retry, but it has nothing to call except bindRecipe.

Calling bindRecipe again with the same recipe would fetch the image, but it would also repeat the rest of the binding just to replace one picture. An automatic retry operator on the loadCover stream would be shorter. However, it would repeat requests immediately for every failing row, probably while the network is still down, and it would delay the onRefresh call. I prefer an explicit retryCover method, so that the view decides when to try again. Both paths need the same showEmpty, subscribe and addDisposable steps, so I move these into a private startCoverLoad.

The presenter has to remember one thing, the Size of the failed load. The URL is already available from recipe, while imageSize is local to bindRecipe. I keep the size in failedCoverSize, where null means that there is nothing to retry. ImageLoadFailedConsumer receives the size and stores it before it calls onRefresh. startCoverLoad clears the field before it subscribes, so a second tap during a running retry does nothing, and a failure delivered synchronously during subscribe is still recorded. The branch for an empty URL must clear the field too. Otherwise a reused row could carry the previous recipe's failure over to a recipe without an image and request an empty URL.

Take a recipe whose imageUrl is "soup.jpg" and whose imageSize is Size(346, 194). At present a failed load leads to onRefresh and leaves only the placeholder. With the new code the same failure also sets failedCoverSize to Size(346, 194), and retryCover then calls showEmpty and loadCover("soup.jpg", Size(346, 194)) again. If that load succeeds, the field remains null and further calls return early. If the row is instead bound to a recipe whose imageUrl is "", retryCover returns without touching the loader.

The constructor and the signature of bindRecipe do not change, so the view holder compiles as before. Rows will not retry until it calls retryCover, perhaps from a tap on the placeholder. It should not make that call directly from onRefresh, because a permanently broken URL would then loop. The comment on imageDisposable must also mention retries, since the field will hold their subscriptions as well. Tests should pin down that a retry after a failure repeats the same URL and size, and that a retry does nothing while a load is running, after a success, and after rebinding to an empty URL.

@@ -30,10 +30,16 @@
     var recipe : SearchRecipeViewModel? = null
 
     /**
-     * Holds only the latest bind's image subscription; the same subscription is also given to
-     * addDisposable.
+     * Holds only the latest image subscription, started by a bind or a retry; the same
+     * subscription is also given to addDisposable.
      */
     private var imageDisposable: Disposable? = null
+
+    /**
+     * Size requested by the current recipe's failed cover load, or null when there is nothing to
+     * retry.
+     */
+    private var failedCoverSize: Size? = null
 
     fun bindRecipe(recipe: SearchRecipeViewModel) {
         this.recipe = recipe
@@ -79,16 +85,35 @@
             // An empty URL starts no load and leaves the placeholder untouched; otherwise
             // showEmpty runs first and stays until a successful load hides it.
             imageUrl.isNotEmpty() -> {
-                model.showEmpty()
+                startCoverLoad(imageUrl, imageSize)
+            }
+            else -> {
+                // A failure left by the previous recipe must not be retried for this one.
+                failedCoverSize = null
+            }
+        }
+    }
 
-                val disposable: Disposable = loadImageUseCase
-                        .loadCover(imageUrl, imageSize)
-                        .subscribe(ImageLoadedConsumer(), ImageLoadFailedConsumer())
-                addDisposable(disposable)
-                imageDisposable = disposable
-            }
-            else -> {}
-        }
+    /**
+     * Loads the current recipe's cover again after a failed load. Does nothing while a load is
+     * running, after a successful one, or when the recipe has no image URL.
+     */
+    fun retryCover() {
+        val imageUrl = recipe?.imageUrl ?: return
+        val imageSize = failedCoverSize ?: return
+        startCoverLoad(imageUrl, imageSize)
+    }
+
+    private fun startCoverLoad(imageUrl: String, imageSize: Size) {
+        // Cleared before subscribing, so a failure delivered during subscribe is kept.
+        failedCoverSize = null
+        model.showEmpty()
+
+        val disposable: Disposable = loadImageUseCase
+                .loadCover(imageUrl, imageSize)
+                .subscribe(ImageLoadedConsumer(), ImageLoadFailedConsumer(imageSize))
+        addDisposable(disposable)
+        imageDisposable = disposable
     }
 
     /**
@@ -102,8 +127,9 @@
         }
     }
 
-    private inner class ImageLoadFailedConsumer : Consumer<Any> {
+    private inner class ImageLoadFailedConsumer(private val imageSize: Size) : Consumer<Any> {
         override fun accept(throwable: Any) {
+            failedCoverSize = imageSize
             model.onRefresh()
         }
     }
